When an ad load is answered with nothing we can show, the native ad stays in the LOADING state for good. This happens when the returned list is null or empty, when its first ad has no mediation manager or is not express, and when rendering succeeds but yields no view. Callers then wait for a result that never comes. Each of these cases should end in ERROR. The ones found while loading should also reach the error callback with a message that says what came back, as load errors already do. Existing load error texts and the successful path must stay as they are.

The state is documented as going from IDLE to LOADING in loadAd and then to LOADED, ERROR or CLOSED from SDK callbacks. That promise holds only if every callback that finishes a load writes a final value. Two of them can finish without writing one: onFeedAdLoad, when its nested conditions do not hold, and onRenderSuccess, when ad.adView is null.

In onFeedAdLoad the present code takes list?.firstOrNull(), reads its mediationManager, and continues only if both are non-null and isExpress is true. There is no else branch on either if, and the comment above them admits that nothing happens and state stays LOADING. Take an empty list: firstOrNull() gives null, mediationManager is therefore null, the outer condition is false and the method returns. State is still LOADING, and errorCallback has not been invoked. A list with one ad whose isExpress is false gets one level deeper and ends in the same way.

This matters because the caller has no other signal. The code that constructs this class passes its own onError function as errorCallback, so it clearly wants to hear about failed loads. It is probably there to let another ad source or a fallback take over, though that has to be checked on the caller's side. From the caller's point of view, a load that returns no usable ad has failed just as much as one that arrives through onError.

I therefore want those cases to take the same route as onError: log the message, set ERROR, then hand an Exception with the same message to errorCallback. onError currently spells out these three steps itself and builds the message twice. Copying that block into onFeedAdLoad would leave two places that could drift apart, so I put the sequence into a private failLoad on the owner and let both callbacks use it. For onError, the message text, the log tag and the order of the steps stay identical, so nobody who relies on them notices a difference.

With failLoad in place, onFeedAdLoad reads better with one guard at the top than with two nested ifs that each need an else. The guard fails if ad is null, mediationManager is null or isExpress is false, and then returns. After it, Kotlin smart-casts ad to non-null, so the dislike callback, the render listener and render() run in the same order as before, only less deeply indented.

One message for three causes must still tell them apart, so it carries the list size and the value of isExpress. With codeId 123, the empty list gives "in onFeedAdLoad, codeId:123, no express ad, size:0, express:null", and state becomes ERROR. The single ad that is not express gives size:1 and express:false. A single ad without a mediation manager gives size:1 and express:null, and a null list gives size:null. That is enough to diagnose each case without three separate branches.

I considered searching the list for the first express ad instead of giving up on the first entry. That would change which ad is used, while the existing comment says plainly that only the first one is. The request probably asks for a single ad anyway, so the search would add little. A timeout on LOADING is another option, but it would need a duration that nothing here suggests, and it would hide the fact that the SDK has already answered.

The null view in onRenderSuccess belongs to a later stage. The load itself has worked, an ad exists, and only the rendering has produced nothing. Here I set ERROR and write a log line, but I do not invoke errorCallback. The new comment names onRenderFail as the model: a render failure is reported through state alone, and an empty success should not be louder than an outright failure. Whether callers would like render problems in errorCallback as well is a separate question about both paths.

Some comments have to follow. The one in onFeedAdLoad describes exactly the behaviour that goes away, so it now says that an unusable answer counts as a failed load. The comment on state gains the rule that LOADING lasts only while an answer is pending. The comment on FeedAdLoadListener says that it reads errorCallback, and after this it goes through failLoad instead.

A test should call onFeedAdLoad with null, with an empty list, with an ad that has no mediation manager and with one that is not express. Each time it should expect ERROR and exactly one errorCallback call. It should also pin the unchanged onError message and check that an express ad still gets both listeners before render(). For onRenderSuccess, a null adView should give ERROR with no errorCallback call, and a real view should still give LOADED.

@@ -57,6 +57,8 @@
     private var adView: View? = null
     /**
      * Goes from IDLE to LOADING in loadAd, then to LOADED, ERROR or CLOSED from SDK callbacks.
+     * A callback that brings no usable ad or view also sets ERROR, so LOADING lasts only while an
+     * answer from the SDK is pending.
      * Callers get it read-only through adState.
      */
     private val state = mutableStateOf<AdState>(AdState.IDLE)
@@ -143,6 +145,16 @@
         return 375f // 默认宽度
     }
 
+    /**
+     * Ends a load that brought no usable ad. Sets ERROR first, then reports the same message
+     * through errorCallback if one was given.
+     */
+    private fun failLoad(message: String) {
+        Log.e("AdElnoToNative", message)
+        state.value = AdState.ERROR
+        errorCallback?.invoke(Exception(message))
+    }
+
     fun loadAd() {
         // An Activity is needed both for createAdNative and for the dislike callback. Without one,
         // the method logs and returns with state unchanged.
@@ -163,40 +175,35 @@
 
 
     /**
-     * Holds the owner so the SDK callbacks can write its state and adView and read its
-     * errorCallback.
+     * Holds the owner so the SDK callbacks can write its state and adView and report a failed
+     * load through failLoad.
      */
     private class FeedAdLoadListener(private val slot: AdSlot, private val owner: ElnoToNativeAd, private val activity: Activity) : TTAdNative.FeedAdListener {
         override fun onError(code: Int, message: String) {
-            Log.e(
-                "AdElnoToNative",
+            owner.failLoad(
                 "in MultiplatformElnoToNativeAd.loadNativeAd.onError, codeId:${slot.codeId}, code:$code, message:$message"
             )
-            // Sets ERROR first, then reports the same message through errorCallback if one was
-            // given.
-            owner.state.value = AdState.ERROR
-            owner.errorCallback?.invoke(
-                Exception("in MultiplatformElnoToNativeAd.loadNativeAd.onError, codeId:${slot.codeId}, code:$code, message:$message")
-            )
         }
 
         override fun onFeedAdLoad(list: List<TTFeedAd?>?) {
             // Only the first ad is used. If the list or ad is null, there is no mediation manager,
-            // or the ad is not express, nothing happens and state stays LOADING.
+            // or the ad is not express, the answer counts as a failed load.
             val ad = list?.firstOrNull()
             val mediationManager = ad?.mediationManager
-            if (ad != null && mediationManager != null) {
-                // 仅处理 Express 模式
-                if (mediationManager.isExpress) {
-                    // The dislike callback is attached before render is called.
-                    ad.setDislikeCallback(
-                        activity,
-                        DislikeListener(owner)
-                    )
-                    ad.setExpressRenderListener(ExpressRenderListener(ad, owner, slot))
-                    ad.render()
-                }
-            }
+            // 仅处理 Express 模式
+            if (ad == null || mediationManager == null || !mediationManager.isExpress) {
+                owner.failLoad(
+                    "in onFeedAdLoad, codeId:${slot.codeId}, no express ad, size:${list?.size}, express:${mediationManager?.isExpress}"
+                )
+                return
+            }
+            // The dislike callback is attached before render is called.
+            ad.setDislikeCallback(
+                activity,
+                DislikeListener(owner)
+            )
+            ad.setExpressRenderListener(ExpressRenderListener(ad, owner, slot))
+            ad.render()
         }
 
         private class DislikeListener(private val owner: ElnoToNativeAd) : TTAdDislike.DislikeInteractionCallback {
@@ -242,6 +249,11 @@
                 if (view != null) {
                     owner.adView = view
                     owner.state.value = AdState.LOADED
+                } else {
+                    // Without a view there is nothing to show, so this ends like onRenderFail:
+                    // ERROR, but no errorCallback.
+                    Log.d("AdElnoToNative", "in onRenderSuccess, codeId:${slot.codeId}, adView is null")
+                    owner.state.value = AdState.ERROR
                 }
             }
         }
